DBCD always draws its MM line as a 5-bar average of DBCD. The BIAS period, the lag and the SMA period can all be set through the indicator's setting string, but the MM period cannot. Users who want a faster or slower signal line have no way to get one.

MM should accept an optional fourth setting for its averaging period. When that value is absent or not positive, the period stays 5, so existing three-value settings draw exactly what they draw today.

The full rebuild and the single-bar refresh must use the same period, so the two paths stay consistent.

The settings array comes from IndicatorSettings.parseSettings(mSetting). The class reads three values from it: settings[0] is the BIAS period, settings[1] is the lag used to difference BIAS, and settings[2] is the SMA period for DBCD. The MM period is not a setting. It is the literal 5, and it appears in three spots. In initData the loop starts at dbcdParam0 + 4 and averages the window i - 5 + 1 .. i. In refreshData the code asks getY for the last 5 DBCD values. The comments and the file header also describe MM as a 5-bar average, so all of them need to change together.

My plan is to read an optional fourth value, settings[3], as the MM period. Existing settings strings carry only three numbers, so this value must be optional. If I indexed settings[3] directly, every saved three-value setting would throw. I will put the choice in one small private helper that takes the parsed array. It returns settings[3] when the array is longer than three and that value is positive; otherwise it returns a DEFAULT_MM_PERIOD constant of 5. Both initData and refreshData call this helper, so the rebuild and the incremental path cannot disagree.

I could instead add a separate field or setter for the MM period. That would sit outside the mechanism the other three parameters already use, and it would not persist with mSetting. Another option is to make settings[3] mandatory and let parseSettings supply it. That would change the stored format and break saved strings. Extending the array that is already parsed, with a fallback, avoids both problems.

In initData the MM loop starts at dbcdParam0 + mmParam - 1, and the window becomes i - mmParam + 1 .. i. This keeps the existing rule that the window covers only filled DBCD values. DBCD is filled from dbcdParam0 onward, so the earliest full window ends mmParam - 1 bars later.

Two examples show the effect. With a lag of 16 and the default period of 5, the first MM is at index 16 + 5 - 1 = 20, and its window is 16..20. That is exactly what today's dbcdParam0 + 4 and i - 5 + 1 produce. With a fourth setting of 10 and the same lag, the first MM moves to index 25, and it averages DBCD at 16..25. Today the 10 would simply be ignored and MM would stay a 5-bar average starting at 20. With a period of 1, MM starts at the first DBCD and equals it point for point. That is a degenerate but well-defined result.

In refreshData the count passed to getY becomes the helper's result. The existing ordering requirement still holds: the new DBCD point is added to dbcdSeries before the trailing values are read back, so the average includes it. The comment there needs to say the last MM-period values instead of "the last five". The guard that falls back to initData depends only on settings[1], and the MM period does not affect it.

There are a few edge cases. A zero or negative fourth value would make the window empty or inverted, so the helper treats it like a missing value and uses 5. A period longer than the available bars means the initData loop never runs, and MM is empty, as it is today with fewer than lag + 5 bars. In refreshData, a short series limits how many values getY can return. That is the same situation as today with the fixed 5. The averaging call already uses mm.length - 1 as its upper bound, so it averages whatever comes back.

A test should pin down several cases. First, a three-value setting must give identical DBCD and MM series to the current code, with the first MM at lag + 4. Second, a fourth value of 10 must put the first MM at lag + 9, with values equal to the 10-bar mean of DBCD. Third, a fourth value of 0 must behave like 5. Finally, a refreshData step after initData must produce the same MM as rebuilding from scratch with the same setting.

@@ -1,7 +1,8 @@
 /*
- * Computes DBCD, a smoothed change of the BIAS of closing prices, and MM, a 5-bar average of DBCD,
- * as two line series. Settings parsed from mSetting give the BIAS period, the lag used to
- * difference BIAS, and the SMA period. initData rebuilds both series through caches committed at
+ * Computes DBCD, a smoothed change of the BIAS of closing prices, and MM, a moving average of
+ * DBCD, as two line series. Settings parsed from mSetting give the BIAS period, the lag used to
+ * difference BIAS, the SMA period and, optionally, the MM period, which falls back to 5 when it
+ * is missing or not positive. initData rebuilds both series through caches committed at
  * the end. refreshData appends one point and seeds the SMA with the DBCD already plotted at the
  * previous x, so the series must already hold that point.
  */
@@ -41,6 +42,7 @@
 		int biasParam = settings[0];
 		int dbcdParam0 = settings[1];
 		int dbcdParam1 = settings[2];
+		int mmParam = getMmPeriod(settings);
 		int klineNum = mKLineSeries.getItemCount();
 		// BIAS
 		double[] closePrice = getKlineProperties(mKLineSeries, PriceField.close, begin);
@@ -61,11 +63,12 @@
 			dbcd[i] = sma(dbcd[i - 1], m[i], dbcdParam1, 1);
 			dbcdCache.put(begin + i, dbcd[i]);
 		}
-		//MM: MA(DBCD, 5)
-		for (int i = dbcdParam0 + 4; i < klineNum; i++) {
-			// Starts 4 bars after the first DBCD so the 5-value window i-4..i covers only filled
-			// values; for example, with a lag of 16 the first MM is at index 20.
-			mmCache.put(begin + i, ma(dbcd, i - 5 + 1, i));
+		//MM: MA(DBCD, N), N defaults to 5
+		for (int i = dbcdParam0 + mmParam - 1; i < klineNum; i++) {
+			// Starts mmParam-1 bars after the first DBCD so the window i-mmParam+1..i covers only
+			// filled values; for example, with a lag of 16 and the default period of 5 the first
+			// MM is at index 20.
+			mmCache.put(begin + i, ma(dbcd, i - mmParam + 1, i));
 		}
 		dbcdCache.commit();
 		mmCache.commit();
@@ -94,11 +97,24 @@
 			double dbcd = sma(dbcdSeries.getYByX(index - 1), m, settings[2], 1);
 			dbcdSeries.add(index, dbcd);
 
-			// MM averages the last five DBCD values, including the one just added, so the add
-			// above must come first.
-			double[] mm = getY(dbcdSeries, index, 5);
+			// MM averages the last MM-period DBCD values, including the one just added, so the
+			// add above must come first.
+			double[] mm = getY(dbcdSeries, index, getMmPeriod(settings));
 			mmSeries.add(index, ma(mm, 0, mm.length - 1));
 		}
+	}
+
+	private static final int DEFAULT_MM_PERIOD = 5;
+
+	/**
+	 * MM周期: 设置中可选的第四个参数, 缺省或不大于0时为5
+	 *
+	 */
+	private static int getMmPeriod(int[] settings) {
+		if (settings.length > 3 && settings[3] > 0) {
+			return settings[3];
+		}
+		return DEFAULT_MM_PERIOD;
 	}
 
 	/**
